Receipt field visibility comes only from the designer rows, which every receipt render shares. A screen that needs one receipt without, say, the order barcode or item attributes can only get it by changing the settings for all receipts. Let calling code hide chosen fields, barcode included, for a single render, and undo that. Renders that hide nothing must come out as they do today.

Whether a field appears is decided by isReceiptFieldVisible, which starts from getReceiptFieldSettings(fieldType) and, as its comment says, judges by the row's state type and state. The barcode has a second path: getBarcodeState looks up the OrderBarcode row again and checks its state type. Both read rows held in a static cache that all instances share, so nothing belonging to a single render can influence the answer. A caller wanting one slip without a field has no option short of altering what every other receipt uses.

The instance is the right home for this, since it already describes one render. I give it a set of hidden field types and one setter that takes a field type and a boolean. Changing the state on a cached row would be shorter, but that row is shared, so the change would leak into other renders. Making getReceiptFieldSettings return null for a hidden field does not work either: a missing row means visible for every field except OrderBarcode, so the result would be the opposite of what is asked. I therefore leave that lookup alone and check the set in the two methods that give an answer. A HashSet does the job and makes no demand on the field type beyond ordinary equality and hashing.

The override goes one way only. Passing false removes the field from the set and hands the decision back to the designer row, so it never reveals something the shop has switched off. The barcode needs its own check, because the footer asks for getBarcodeState directly; if only the visibility method knew about the set, a hidden barcode could still be drawn. One limit deserves a comment: DBOrderItem fetches the ItemSalesPersonView row through getReceiptFieldSettings, and that row keeps coming back even when the field is hidden. Whether that code also asks about visibility still has to be checked.

Take ItemAttribute with no designer row. Today isReceiptFieldVisible gives true, and no instance can say otherwise. With the field hidden on one instance, that instance gives false while a second one still gives true. Take also an OrderBarcode row whose state type is ReceiptBarcodeType and whose state is nonzero: today visibility is true and getBarcodeState gives the row's own barcode state. Once hidden, they give false and BarcodeState.None. With an empty set, both checks fall through to the present logic, so existing callers get the same answers.

A test should pin down both examples, that a second instance is unaffected, and that lifting the hiding restores the designer's answer, including the case where the row itself hides the field. It should also hide OrderBarcode and ask both methods, since they are checked separately. The class comment says visibility and barcode state are read from the cache, which is no longer the full story, so it needs a sentence about per-instance hiding, and the comments on the two methods need the same care.

@@ -4,7 +4,8 @@
  * grouping and compact modifiers. Constructors replace null arguments with DISPLAY and
  * MERCHANT_COPY. Receipt designer rows are loaded once from the database into a static cache
  * shared by all instances; field visibility and barcode state are read from that cache until
- * resetCache clears it.
+ * resetCache clears it. An instance can also hide single fields for its own render, which takes
+ * precedence over the cached rows.
  */
 package com.velmeren.Devices;
 
@@ -16,7 +17,9 @@
 import com.velmeren.isskit.Helpers.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptSettings {
 
@@ -275,11 +278,35 @@
     }
 
     /**
-     * OrderBarcode is hidden unless a row exists with a nonzero state. Any other field is visible
-     * when it has no row, and otherwise only when its state type is Visibility and its state is
-     * nonzero, so a row of another state type hides the field.
+     * Fields hidden for this render only; the designer rows and other instances are not affected.
+     */
+    private final Set<DBReceiptDesignerSettings.ReceiptFieldType> mHiddenFields = new HashSet<DBReceiptDesignerSettings.ReceiptFieldType>();
+
+    /**
+     * Hides a field for this render whatever its designer row says. Passing false only lifts that
+     * hiding, so a field that the designer hides stays hidden. getReceiptFieldSettings still
+     * returns the row of a hidden field.
+     */
+    public void setReceiptFieldHidden(DBReceiptDesignerSettings.ReceiptFieldType fieldType, boolean isHidden) {
+        if (isHidden) {
+            mHiddenFields.add(fieldType);
+        }
+        else {
+            mHiddenFields.remove(fieldType);
+        }
+    }
+
+    /**
+     * A field hidden on this instance is never visible. Apart from that, OrderBarcode is hidden
+     * unless a row exists with a nonzero state. Any other field is visible when it has no row, and
+     * otherwise only when its state type is Visibility and its state is nonzero, so a row of
+     * another state type hides the field.
      */
     public boolean isReceiptFieldVisible(final DBReceiptDesignerSettings.ReceiptFieldType fieldType) {
+        if (mHiddenFields.contains(fieldType)) {
+            return false;
+        }
+
         DBReceiptDesignerSettings fieldSettings = getReceiptFieldSettings(fieldType);
 
         if (fieldType == DBReceiptDesignerSettings.ReceiptFieldType.OrderBarcode) {
@@ -291,10 +318,14 @@
     }
 
     /**
-     * Falls back to BarcodeState.None when there is no OrderBarcode row or its state type is not
-     * ReceiptBarcodeType.
+     * Falls back to BarcodeState.None when OrderBarcode is hidden on this instance, when there is
+     * no OrderBarcode row or when its state type is not ReceiptBarcodeType.
      */
     public DBReceiptDesignerSettings.BarcodeState getBarcodeState() {
+        if (mHiddenFields.contains(DBReceiptDesignerSettings.ReceiptFieldType.OrderBarcode)) {
+            return DBReceiptDesignerSettings.BarcodeState.None;
+        }
+
         DBReceiptDesignerSettings fieldSettings = getReceiptFieldSettings(DBReceiptDesignerSettings.ReceiptFieldType.OrderBarcode);
 
         if (fieldSettings != null && fieldSettings.getStateType() == DBReceiptDesignerSettings.StateType.ReceiptBarcodeType) {
